Every event passed to `sendEventToSpadeApi` that is not one of the two hard-coded immediate names waits for the shared 30-second flush. A caller with a moderately urgent event cannot ask for it to go out sooner. Let callers optionally state the longest time an event may wait. The whole queue should go out by the earliest such deadline, a zero or negative wait should send at once, and no wait should exceed 30 seconds. Calls that state nothing keep the 30-second window. A flush must also stop leaving an old timer behind that cuts the next batch short.

At present `sendEventToSpadeApi` knows only two levels of urgency. An event named `minute-watched` or `crashlytics_crash` flushes the queue at once, and any other event waits for the delayed runnable or for the queue to reach 20. The only way to make another event faster is to add its name to the condition or to have the caller flush everything itself. An event that could wait five seconds, but not thirty, has no good way to say so.

The delay is posted only when the queue size becomes 1, so the first event of a batch decides when the batch leaves. That works while every event has the same window, but it fails once windows differ. A later event with a shorter limit has to be able to bring the flush forward, and the queue size says nothing about that. I therefore need to remember when the pending flush is due. I keep this in a nullable `scheduledFlushAtMs`, where null means that nothing is pending.

For the API I add a trailing `maxDelayMs` parameter with the current delay as its default. `AnalyticsTracker` calls the method with a name and a JSON object, and that call still compiles and keeps its window. A plain "send now" boolean would be simpler, but it would only repeat the immediate path, and each use would give up batching. A time limit lets a somewhat urgent event still share a request with its neighbours. I cap the value at the default, so the documented 30-second promise holds whatever a caller passes. Zero or less takes the immediate branch.

The old timer has to be dealt with as well. The immediate branch leaves the delayed runnable in place, and its comment says that the runnable later finds an empty queue. That is true only if nothing is queued in the meantime. Otherwise the old runnable sends the new batch early. If I recorded a due time without cancelling, the recorded time and the handler's queue could also disagree. I therefore cancel at the start of `sendBatchedTrackingEventsToSpadeApi`, which covers immediate events, full batches and direct calls by `AnalyticsTracker`. The separate `removeCallbacks` in the 20-event branch is then redundant.

Take a default event at uptime 100000 and a second event at 110000 that may wait 5000 ms. Under the present lines the second call cannot express its limit, and both events leave at about 130000. With the new lines the first event schedules 130000, the second computes 115000, which is earlier, and the runnable is moved. Both events leave at about 115000. If the second event uses the default instead, it computes 140000, which is not earlier, so 130000 stands as it does today.

For the old timer, take a default event at 100000, `minute-watched` at 105000 and another default event at 128000. Today the runnable from the first event fires at 130000 and sends the last event after only two seconds, while a second runnable is still posted for 158000. With the cancel in place, only the flush at 158000 remains.

Threading stays simple. Both public methods are synchronized, and the two new helpers are reached only through them, so the due time is always accessed under the lock. The runnable may already have started on the main thread and be waiting for that lock while another thread flushes and queues a new event. It then sends that event early and clears the schedule, so nothing is lost. I use `SystemClock.uptimeMillis()` with `postAtTime` because the handler works on that clock, so the recorded time is exactly the posted one.

Tests should control the main looper's clock and pin down both sequences above. They should also check that a limit above 30 seconds is capped, that zero and negative limits send at once along with anything already queued, and that the twentieth event still flushes. One more case should flush directly and then queue an event, to confirm that the new event gets its full window.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,12 +23,16 @@
      * Bound to the main looper, so the delayed flush runs on the main thread.
      */
     private val trackingBatchHandler: Handler = Handler(Looper.getMainLooper())
+    // Uptime at which the pending delayed flush is due, or null when none is pending.
+    private var scheduledFlushAtMs: Long? = null
     private val trackingBatchRunnable = Runnable {
         sendBatchedTrackingEventsToSpadeApi()
     }
 
     @Synchronized
     fun sendBatchedTrackingEventsToSpadeApi() {
+        // Whatever triggered this flush, a delayed one left behind would cut the next batch short.
+        cancelScheduledFlush()
         if (eventsQueuedForBatchSending.isNotEmpty()) {
             // Passes the live list and then clears it. This holds only if the list is serialized
             // synchronously before clear(), which convertEventListToString does.
@@ -37,31 +42,54 @@
     }
 
     /**
-     * Spade events are batched and sent 30 seconds after the first queued event
-     * or when there are 20 events queued to send.
+     * Spade events are batched and sent 30 seconds after the first queued event,
+     * when there are 20 events queued to send, or as soon as the [maxDelayMs] of any
+     * queued event runs out.
+     *
+     * @param maxDelayMs longest time this event may wait in the queue. Values above 30 seconds
+     * are treated as 30 seconds; zero or less sends the event immediately.
      */
     @Suppress("KotlinConstantConditions")
     @Synchronized
-    fun sendEventToSpadeApi(eventName: String, event: JSONObject) {
+    fun sendEventToSpadeApi(
+        eventName: String,
+        event: JSONObject,
+        maxDelayMs: Long = BATCHED_TRACKING_DELAY_MS
+    ) {
         // The event is queued before the checks, so an immediate event also flushes everything
         // already waiting.
         eventsQueuedForBatchSending.add(event)
-        // Send events to spade immediately if the event is minute-watched or crashlytics_crash
-        if (StringUtils.equals(eventName, "minute-watched") ||
+        // Send events to spade immediately if the event is minute-watched or crashlytics_crash,
+        // or if the caller allows no delay
+        if (maxDelayMs <= 0L ||
+            StringUtils.equals(eventName, "minute-watched") ||
             StringUtils.equals(eventName, "crashlytics_crash")
         ) {
-            // An immediate flush leaves any pending delayed runnable in place; it later finds an
-            // empty queue and does nothing.
             sendBatchedTrackingEventsToSpadeApi()
-        } else if (eventsQueuedForBatchSending.size == 1) {
-            trackingBatchHandler.postDelayed(
-                trackingBatchRunnable,
-                BATCHED_TRACKING_DELAY_MS
-            )
         } else if (eventsQueuedForBatchSending.size >= 20) {
-            trackingBatchHandler.removeCallbacks(trackingBatchRunnable)
             sendBatchedTrackingEventsToSpadeApi()
+        } else {
+            scheduleFlushWithin(maxDelayMs)
         }
+    }
+
+    /**
+     * Makes sure a flush is due within [delayMs]. A pending flush is only ever moved forward.
+     */
+    private fun scheduleFlushWithin(delayMs: Long) {
+        val flushAtMs =
+            SystemClock.uptimeMillis() + delayMs.coerceAtMost(BATCHED_TRACKING_DELAY_MS)
+        val pendingFlushAtMs = scheduledFlushAtMs
+        if (pendingFlushAtMs == null || flushAtMs < pendingFlushAtMs) {
+            cancelScheduledFlush()
+            trackingBatchHandler.postAtTime(trackingBatchRunnable, flushAtMs)
+            scheduledFlushAtMs = flushAtMs
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        trackingBatchHandler.removeCallbacks(trackingBatchRunnable)
+        scheduledFlushAtMs = null
     }
 
     companion object {
